Task summary records carry two flags that decide which date timesheet time gets added to: the expected end date or the end date. The record offers no way to ask which one applies. Every caller has to spell out the precedence itself: expected end first when its flag is set and the date is present, then end date under the same test. Code that pushes the finish out has to repeat that test before it assigns. The record should answer this itself, let callers move that date without re-deriving it, and show it in the debug dump.

The record holds bAddTimeToEndDate and bAddTimeToExpectEndDate as plain booleans beside dtEndDate and dtExpectEndDate. Each has its own getter and setter that reads or assigns the field directly. Nothing in the class ties a flag to its date. The question a timesheet needs answered is which date absorbs time booked past the planned finish, and the class has no answer for it. I know one caller in the program that works it out by hand. It tests bAddTimeToExpectEndDate together with a non-null dtExpectEndDate first, then bAddTimeToEndDate together with a non-null dtEndDate. Any other caller that needs the same answer has to copy that order exactly, and nothing stops a copy from drifting.

The precedence also matters when the date is written back, not only when it is read. A caller that extends the finish must assign to the same field it would have read. Today that means repeating both conditions before the assignment. If the read side and the write side disagree on the order, the caller reads one date and moves the other.

I want three small members next to the add-time accessors. getAddTimeTargetDate returns the expected end date when its flag is set and the date is non-null. Otherwise it returns the end date under the same two conditions, and null when neither holds. hasAddTimeTarget reports whether that result is non-null. moveAddTimeTargetDate assigns a new date to whichever field the getter would have returned and reports true. It reports false and leaves everything alone when there is no target or the new date is null. Refusing null matters because assigning it would quietly make the target vanish, and the next read could then fall through to the other date.

I name the writer moveAddTimeTargetDate instead of pairing the getter with a setAddTimeTargetDate. Every setter in this class is a void assignment to one field, and a setter that returns a boolean and sometimes does nothing would break that pattern. The getter is read-only and derived, so a tool that walks the class's get methods will see one more read-only value. I think that is acceptable.

The question is then where this logic should live. It could go on IDrTaskSummary, since the copy constructor builds a record from any implementation of it. But then every implementation would have to supply the same derivation. Because the answer comes entirely from four values the interface already exposes, it belongs on the concrete class. A caller holding only the interface can wrap it with the copy constructor first, and one of the program's tabs already does exactly that with new DrTaskSummary(taskSummary).

The wire layout must not change. Encode writes a record-type int and then the fields in a fixed order, and the stream constructor reads them back with no names or lengths. Saved data and a server may rest on that order. The target is derived, so nothing is encoded for it. I only want a comment before writeBoolean(bAddTimeToEndDate) in Encode, so a later maintainer does not think the target needs a slot of its own. The bytes Encode produces for any record stay exactly as they are.

On aliasing, the getter should behave like the other Date getters, which return the stored reference rather than a copy. A caller that mutates the returned Date therefore changes whichever field it came from. moveAddTimeTargetDate stores the caller's reference as given, matching setEndDate and setExpectEndDate. I want both behaviours written into the javadoc, because the point of the feature is that callers stop guessing.

Take an example where bAddTimeToExpectEndDate is true but dtExpectEndDate is null, and bAddTimeToEndDate is true with dtEndDate set to some date D. Today a caller has to run both tests to land on D. With the new members, getAddTimeTargetDate returns D and hasAddTimeTarget returns true. moveAddTimeTargetDate with a later date M sets dtEndDate to M, returns true, and leaves dtExpectEndDate null. Now take a second record with both flags false and both dates set. The getter returns null, hasAddTimeTarget is false, and moveAddTimeTargetDate with M returns false and changes neither date. When both flags are true and both dates are present, the expected end date wins, matching the hand-written order elsewhere in the program.

DebugPrint dumps every field one per line through println, so a null Date prints as null. I want one extra line right after bAddTimeToExpectEndDate that prints the derived target the same way. Someone reading a dump then sees which date the flags actually select without working it out. The line is labelled in parentheses so it cannot be confused with a field name. The DebugPrint javadoc currently describes the output as every field under a header and above a closing rule. I extend it to say that one derived, unencoded line also appears.

Two pieces of documentation also belong here. The javadoc on getEndDate and getExpectEndDate should say that each may be the add-time target, so the link is visible from the plain accessors. The two flag fields should carry a comment that states the precedence and says they are only half of the decision. Both comments serve the same purpose: anyone touching those fields learns that the derivation depends on them.

Every existing caller keeps working unchanged. No field, getter, setter, constructor or Encode statement changes. The public fields stay assignable, and assigning them directly still feeds the derived answer, because the getter reads the fields on every call rather than caching anything. The hand-written check in the other caller gives the same result as the new getter, so it can switch over later without a change in behaviour.

A test should pin down several things. It should check the precedence with both flags set and both dates present. It should check the fall-through case where the expected-end flag is set but its date is null. Both flags false must give null. A set flag with a null date must also give null when the other flag is clear. moveAddTimeTargetDate must touch only the selected field, return false with nothing to move, and refuse null. Finally, a round trip through Encode and the stream constructor should produce identical bytes before and after calling the new getters, which shows the format is untouched.

@@ -100,6 +100,10 @@
     dtStartDate = value;
   }
 
+  /**
+   * The end date is the add-time target when bAddTimeToEndDate is set, the date is present, and
+   * the expected end date does not take precedence. See getAddTimeTargetDate.
+   */
   public Date getEndDate()
   {
     return dtEndDate;
@@ -110,6 +114,10 @@
     dtEndDate = value;
   }
 
+  /**
+   * The expected end date is the add-time target whenever bAddTimeToExpectEndDate is set and the
+   * date is present. See getAddTimeTargetDate.
+   */
   public Date getExpectEndDate()
   {
     return dtExpectEndDate;
@@ -412,6 +420,57 @@
   public void setAddTimeToExpectEndDate(boolean value)
   {
     bAddTimeToExpectEndDate = value;
+  }
+
+  /**
+   * Returns the date that time booked past the planned finish is added to. The expected end date
+   * wins when bAddTimeToExpectEndDate is set and that date is present. Otherwise the end date is
+   * used when bAddTimeToEndDate is set and that date is present. Returns null when neither
+   * applies. As with the other Date getters, the stored reference is returned, not a copy.
+   */
+  public Date getAddTimeTargetDate()
+  {
+    if (bAddTimeToExpectEndDate && dtExpectEndDate != null)
+    {
+      return dtExpectEndDate;
+    }
+    if (bAddTimeToEndDate && dtEndDate != null)
+    {
+      return dtEndDate;
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether getAddTimeTargetDate would return a date.
+   */
+  public boolean hasAddTimeTarget()
+  {
+    return getAddTimeTargetDate() != null;
+  }
+
+  /**
+   * Assigns value to the same field getAddTimeTargetDate would read, using the same precedence,
+   * and returns true. Returns false and changes nothing when there is no target or value is null.
+   * The caller's Date reference is stored as is, like the plain date setters.
+   */
+  public boolean moveAddTimeTargetDate(Date value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    if (bAddTimeToExpectEndDate && dtExpectEndDate != null)
+    {
+      dtExpectEndDate = value;
+      return true;
+    }
+    if (bAddTimeToEndDate && dtEndDate != null)
+    {
+      dtEndDate = value;
+      return true;
+    }
+    return false;
   }
 
   public Date getSuspendDate()
@@ -707,6 +766,8 @@
       nullableDataOut.writeUTF(sProjCheckoutFlag);
       nullableDataOut.writeUTF(sTaskType);
       nullableDataOut.writeUTF(sCompletePctType);
+      // The add-time target is derived from these two flags and the end dates, so it has no slot
+      // of its own on the wire.
       nullableDataOut.writeBoolean(bAddTimeToEndDate);
       nullableDataOut.writeBoolean(bAddTimeToExpectEndDate);
       nullableDataOut.writeDate(dtSuspendDate);
@@ -731,7 +792,8 @@
   /**
    * Dumps every field to standard output, one per line, under a header and above a closing rule.
    * Null strings and dates print as the word null. Dates print through Date.toString in the JVM's
-   * default time zone, which is not the form Encode writes.
+   * default time zone, which is not the form Encode writes. After the two add-time flags, one extra
+   * line shows the derived add-time target, which is not a field and is not encoded.
    */
   public void DebugPrint()
   {
@@ -811,6 +873,8 @@
     System.out.println(bAddTimeToEndDate);
     System.out.print("  |---bAddTimeToExpectEndDate = ");
     System.out.println(bAddTimeToExpectEndDate);
+    System.out.print("  |---(add-time target) = ");
+    System.out.println(getAddTimeTargetDate());
     System.out.print("  |---dtSuspendDate = ");
     System.out.println(dtSuspendDate);
     System.out.print("  |---dtResumeDate = ");
@@ -878,6 +942,11 @@
   public String sProjCheckoutFlag;
   public String sTaskType;
   public String sCompletePctType;
+  /**
+   * Each add-time flag is only half of the decision: it selects its date only when that date is
+   * non-null, and the expected end date takes precedence over the end date. getAddTimeTargetDate
+   * applies that rule.
+   */
   public boolean bAddTimeToEndDate;
   public boolean bAddTimeToExpectEndDate;
   public Date dtSuspendDate;
